After an ad is shown, the controller schedules a refresh whenever caching is enabled, without asking whether there is anywhere to refresh into. That covers no resumed activity at all, an activity that is finishing or otherwise unusable, and an activity where the handler neither displays nor holds a position. The immediate-show path already refuses these cases, so the two paths disagree about when the handler may act. A refresh should be scheduled only under the same placement and activity conditions that allow an immediate show. Otherwise the refresh can target a dead or absent screen, or bring back an ad the user no longer has in place.

This class connects an ad controller's events to a view handler chosen by `kind`. There are two event paths. In `scheduleShowTask`, after the base step, an ad is shown at once only if all of these hold: the resumed activity is non-null, the handler's `AdShowState` for that activity is `VISIBLE` or has a `position`, caching is enabled, the loader is not precache, the show delay is not positive, and `ActivityUtils.isActivityInvalid` is false. In `onAdShown`, when caching is enabled, the path may reload and then always calls `scheduleRefresh`. It passes whatever `AppContextProvider.getResumedActivity()` returns and checks nothing about that activity or the handler's state in it.

That gap is the bug. The show path treats "no resumed activity", "unusable activity" and "handler has no placement here" as reasons not to act. The refresh path ignores all three. Take caching enabled, a non-precache loader, and the app backgrounded so the resumed activity is null. Today `onAdShown` may start a load and then calls `scheduleRefresh(null, adController, delay)`. Now take an activity that is resumed but whose show state is not `VISIBLE` and whose `position` is null, for example a banner the app has hidden. Today a refresh is still queued for it. The refresh probably ends in another display attempt on that activity. In the first case it has no activity to aim at. In the second it works against the app's own decision to keep the banner hidden.

I want one definition of "the handler can act in this activity" and both paths should use it. The condition already exists, spread across the long `if` in `scheduleShowTask`. I will pull the activity-related parts into a private static helper, `hasPlacementIn(ViewAdHandler, Activity)`. It returns false for a null or invalid activity. Otherwise it returns true when the show state is `VISIBLE` or carries a position. Ad-specific checks stay where they are: caching, precache and show delay belong only to the immediate show.

One option is to copy the checks into `onAdShown` inline. That leaves two copies of the same rule that can drift apart, which is how the gap arose. Another option is to hand the check to `scheduleRefresh` itself, but that method belongs to the handler and is used from elsewhere, so I keep the decision here where both events are wired. In `scheduleShowTask` the outer `resumedActivity != null` test stays, so the indented body does not move. The helper's null check matters only for `onAdShown`.

The immediate-show condition changes in one visible way: the activity-validity check now runs first rather than last. `getShowState`, `isActivityInvalid` and `getShowDelay` are probably pure queries, so the result is the same. The difference is that `getShowState` and `getShowDelay` are no longer evaluated for an activity that cannot be used anyway. For the resumed-and-placed case the show happens exactly as before, with the same position fallback and the same `SegmentAdRequest`.

In `onAdShown` the reload logic stays as it is. A load still starts when no best request exists or the best one is showable, and precache loaders still skip that step. Only the refresh sits behind the new check. With caching disabled nothing happens, as before. With caching enabled and the handler visible or placed in a usable resumed activity, `scheduleRefresh` gets the same activity, controller and `getShowDelay` value as today.

Three comments have to follow. The class header says a refresh is always scheduled while caching is enabled, and that is no longer true. The remark that precache loaders "still reach the refresh below" should say they reach the refresh check. The comment describing the immediate-show conditions should point to the shared helper and keep listing the remaining conditions.

A test should pin down several cases. With caching on and a null resumed activity, `onAdShown` must not call `scheduleRefresh` but may still call `loadAd`. With an activity for which `isActivityInvalid` is true, no refresh is scheduled. With a show state that is not visible and has no position, no refresh is scheduled. With a visible state, exactly one refresh is scheduled, with the delay from `getShowDelay` for the shown ad. A matching `scheduleShowTask` case should confirm that the immediate show still happens when every condition holds and still does not happen for an invalid activity.

@@ -1,9 +1,10 @@
 /*
  * Connects an ad controller's load and show events to an on-screen view handler for one ad kind.
  * After the base scheduling step, it may show the ad at once in the resumed activity. After a
- * show, it may start another load and always schedules a refresh while caching is enabled. Both
- * paths pick their handler through getController2 and share the controller held by the base
- * wrapper.
+ * show, it may start another load and, while caching is enabled, schedules a refresh only when
+ * the handler still has a placement in a resumed, usable activity. Both paths pick their handler
+ * through getController2, decide placement through hasPlacementIn and share the controller held
+ * by the base wrapper.
  */
 package com.appodeal.ads;
 
@@ -33,6 +34,18 @@
         }
     }
 
+    /**
+     * Tells whether the handler may act in the given activity: the activity must exist and still
+     * be usable, and the handler must already show there or hold a position for it.
+     */
+    private static boolean hasPlacementIn(ViewAdHandler controller, Activity activity) {
+        if (activity == null || ActivityUtils.isActivityInvalid(activity)) {
+            return false;
+        }
+        AdShowState showState = controller.getShowState(activity);
+        return showState.showState == VisibilityState.VISIBLE || showState.position != null;
+    }
+
     @Override
     public final void scheduleShowTask(BaseAdController adRequestHolder, AdUnitLoader adUnitLoader) {
         super.scheduleShowTask(adRequestHolder, adUnitLoader);
@@ -40,11 +53,10 @@
         if (resumedActivity != null) {
             ViewAdHandler controller2 = getController2();
             o000OOo adController2 = this.adController;
-            AdShowState showState = controller2.getShowState(resumedActivity);
-            // Shows immediately only if all of these hold: the handler already shows or has a
-            // position for this activity, caching is enabled, the loader is not a precache one,
-            // the show delay is zero or negative, and the activity is still usable.
-            if ((showState.showState == VisibilityState.VISIBLE || showState.position != null) && adController2.isCacheEnabled && !adUnitLoader.isPrecache() && controller2.getShowDelay(adController2, (AdRequestHolder) adController2.currentAd) <= 0L && !ActivityUtils.isActivityInvalid(resumedActivity)) {
+            // Shows immediately only if all of these hold: the handler has a placement in this
+            // usable activity (see hasPlacementIn), caching is enabled, the loader is not a
+            // precache one, and the show delay is zero or negative.
+            if (hasPlacementIn(controller2, resumedActivity) && adController2.isCacheEnabled && !adUnitLoader.isPrecache() && controller2.getShowDelay(adController2, (AdRequestHolder) adController2.currentAd) <= 0L) {
                 ViewAdHandler controller3 = getController2();
                 // The position falls back from the activity's stored position to the handler's
                 // last position, then to its default.
@@ -72,17 +84,21 @@
             if (adUnitLoader == null || !adUnitLoader.isPrecache()) {
                 BaseAdController adRequestHolder3 = (AdRequestHolder) adController2.getBestAdRequest();
                 // A new load starts when no best request exists or the best one is already
-                // showable. Precache loaders skip this step but still reach the refresh below.
+                // showable. Precache loaders skip this step but still reach the refresh check below.
                 if (adRequestHolder3 == null || adRequestHolder3.isShowable()) {
                     this.adController.loadAd(AppContextProvider.getContext().getApplicationContext());
                 }
             }
             ViewAdHandler controller2 = getController2();
             Activity resumedActivity = AppContextProvider.getResumedActivity();
-            o000OOo adController3 = this.adController;
-            // The refresh delay comes from the same getShowDelay used before showing, evaluated
-            // for the ad just shown.
-            controller2.scheduleRefresh(resumedActivity, adController3, controller2.getShowDelay(adController3, adRequestHolder2));
+            // A refresh is scheduled only under the same placement rule as the immediate show;
+            // with no resumed, usable activity holding a placement, no refresh is queued here.
+            if (hasPlacementIn(controller2, resumedActivity)) {
+                o000OOo adController3 = this.adController;
+                // The refresh delay comes from the same getShowDelay used before showing,
+                // evaluated for the ad just shown.
+                controller2.scheduleRefresh(resumedActivity, adController3, controller2.getShowDelay(adController3, adRequestHolder2));
+            }
         }
     }
 }
